The invoice tests only ever invoice a client from Spain, and the only tax breakdown checked on a printed page is for a single 12-euro menu. Nothing shows that a client from another country keeps that country and its chosen state through saving and printing. Nothing shows either that base, tax and total follow a bigger ticket rather than one unit's price. I want one more paid ticket on the shared day, invoiced for a client living in Portugal, with its stored client row and printed page checked the way the first invoice is.

The setup creates four paid tickets on 2021-08-10, one per test that invoices. The first is invoiced by anInvoiceCarriesItsClientNumberAndTaxBreakdownAndIsPrinted, the second by the known-client test, and the fourth by the refusal test. The third is opened and then closed without an invoice. So the only printed page whose breakdown is read pixel by pixel belongs to the first ticket: one menu of 12, paid with code 2, for a client in Madrid, España. The second ticket has a gross of 24, but that test only checks the invoice number on its page.

That leaves two gaps. The country and state pair has only ever been España and Madrid, or Girona for the seeded client. The third test proves that choosing Portugal refills the states combo, with 20 states and Açores first, but it never saves that choice. So no test shows that a foreign country and a state with a non-ASCII letter reach the Clientes row and the printed address line. The breakdown has also only been tested where the gross equals one unit's price. An invoice that drew the product's price as its total, or worked the base from the first line's unit amount, would still pass.

I want one more ticket, with the same helper call shape as the others: ticket(0, DAY + " 17:00:00", 1, lines, payments). It has a single line of three menus, {menu, 3, 36}, and a card payment of 36 with code 2, because the setup comment already ties code 2 to "Tarjeta" on the printed invoice. A new static field fifth holds its id next to first through fourth. The hour is after the others, so the list order of the existing four stays the same. rowOf and clickTicket look tickets up by id in any case.

The new test reuses the invoice helper. That helper searches the day, clicks the ticket, opens the client modal, fills NIF, name, surnames, country and state in one event-thread runnable, and saves. Country is set before state inside that runnable. The third test shows that selecting Portugal on the event thread refills the states right away. So the later setSelectedItem("Açores") probably finds the item. I give an NIF already in uppercase, X2223334R, so the stored value is the same string without leaning on the uppercasing that the first test already covers.

The checks mirror the first test so the two read side by side. The dialog text contains "Factura generada con éxito", and Facturas holds the NIF for the fifth ticket. The Clientes row joined with CONCAT_WS gives "Nuno|Costa Silva|Portugal|Açores". The current invoice is the fifth ticket with client name Nuno. The printed page passes through printed, which also pins that it has exactly one page. Then shows must find each of these: the bold name "Nuno Costa Silva", the NIF, "Açores, Portugal", "Tarjeta: " plus money.format(36), "Base:" with money.format(36·100/(r+100)), "IVA " + r + "%:" with money.format(36·r/(r+100)), the bold total money.format(36) + " €", and "FACTURA Nº " with the stored number in the big font.

With the rate the first test's comment assumes, r = 10, the present suite only sees 10.91 and 1.09. The new ticket gives a base of 3600/110 = 32.727…, formatted as 32.73 in whatever pattern moneyFormat uses, a tax of 360/110 = 3.27, and a total of 36. Both amounts are worked out from the rate read from Establecimientos, as in the first test, so the check does not assume r = 10. I also assert that "Tarjeta: " plus money.format(12) is absent. That pins that the payment line takes the ticket's own payment and not one unit. I avoid a negative check on "12,00 €" alone, because the line listing may well print the unit price.

Invoice numbers are shared state. The refusal test writes a row numbered 9000 by hand. If it runs before the new test, the fifth invoice gets 9001 or so, and if it runs after, some low number. The new test reads the stored number back with number(fifth) rather than predicting it, so either order works. The known-client test computes MAX + 1 just before it saves, which is still right with another invoice in the table. The first test's check that number + 1 is not printed is untouched.

The PDF test selects only the second and third tickets and compares against mergedPage(24, 12). The fifth ticket is never selected there, so that page does not change. The refusal test's clearSelection and its 9000 row concern the fourth ticket only. The cancel test asserts that the third ticket has no row, which the new ticket does not affect.

The comments that count tickets become false: the file header says setUp creates four paid tickets, and DAY's javadoc says one search lists all four. Both must say five. The header should also mention that one invoice goes to a client abroad. The field comment about each test invoicing a different ticket still holds. No helper, constant or shared behaviour changes, and the print-dialog listener is not involved, because the new test does not press the print button. Printing was covered once, and repeating it would only add another wait on the printer folders.

@@ -1,8 +1,9 @@
 /*
  * Exercises invoices for tickets in the reports' ticket list, using the helpers of
  * ReportsTicketsTest to open the app, search a day, click tickets and press buttons. setUp creates
- * one priced product and four paid tickets on the same day, a known client and a fresh
- * InvoiceManager. It also adds a listener that answers the system print dialog while printing is
+ * one priced product and five paid tickets on the same day, a known client and a fresh
+ * InvoiceManager. One invoice goes to a client living abroad, with a ticket of several menus. It
+ * also adds a listener that answers the system print dialog while printing is
  * set. Tests fill the client form, check the saved Facturas and Clientes rows, and compare
  * rendered pixels: shows looks for a text sprite on a printed page, and mergedPage redraws a
  * two-ticket invoice to compare with the exported PDF. Tests share the tickets, so the invoice
@@ -46,7 +47,7 @@
 class InvoiceTest {
 
     /**
-     * Every ticket is dated on this day, so one search of it lists all four.
+     * Every ticket is dated on this day, so one search of it lists all five.
      */
     static final String DAY = "2021-08-10";
     /**
@@ -56,7 +57,7 @@
     /**
      * Each test invoices a different ticket, since a ticket already invoiced is refused.
      */
-    static int first, second, third, fourth;
+    static int first, second, third, fourth, fifth;
     /**
      * Volatile because the test thread sets it and the AWT listener reads it on the event thread;
      * it is true only around the print button press.
@@ -79,6 +80,8 @@
         second = ticket(0, DAY + " 14:00:00", 1, new double[][]{{menu, 2, 24}}, new double[][]{{1, 24}});
         third = ticket(0, DAY + " 15:00:00", 1, new double[][]{{menu, 1, 12}}, new double[][]{{1, 12}});
         fourth = ticket(0, DAY + " 16:00:00", 1, new double[][]{{menu, 1, 12}}, new double[][]{{1, 12}});
+        // Three menus paid by card, so its invoice's gross (36) is not the price of one menu.
+        fifth = ticket(0, DAY + " 17:00:00", 1, new double[][]{{menu, 3, 36}}, new double[][]{{2, 36}});
         // A client already known, as the form saves them.
         TestDatabase.value("INSERT INTO Clientes (id_establecimiento, nif, nombre, apellidos, ciudad, provincia, pais, cp) VALUES (1, 'Z1112223Q', 'Pau', 'Roig Mas', 'Girona', 'Girona', 'España', '17001')");
         // Made on the event thread; the refusal test replaces it again after writing a Facturas
@@ -197,6 +200,34 @@
                 assertEquals(595, d.getPage(0).getMediaBox().getWidth(), 1);
             }
         }
+    }
+
+    @Test
+    void aClientAbroadKeepsItsStateAndTheBreakdownFollowsTheTicketTotal() throws Exception {
+        // A client living in Portugal, whose state is only listed once the country is chosen.
+        invoice(fifth, "X2223334R", "Nuno", "Costa Silva", "Portugal", "Açores");
+        assertTrue(Dialogs.text().contains("Factura generada con éxito"), Dialogs.text());
+        assertFalse(InterfazInformeTickets.modalDatosCliente.isVisible());
+        int number = ((Number) number(fifth)).intValue();
+        // For a gross of 36 the base is 36·100/(r+100) and the tax 36·r/(r+100). With r = 10
+        // these are 32.73 and 3.27.
+        double rate = ((Number) TestDatabase.value("SELECT impuesto FROM Establecimientos WHERE id = 1")).doubleValue();
+        assertEquals("X2223334R", TestDatabase.value("SELECT nif_cliente FROM Facturas WHERE id_comanda = ?", fifth));
+        assertEquals("Nuno|Costa Silva|Portugal|Açores", TestDatabase.value("SELECT CONCAT_WS('|', nombre, apellidos, pais, provincia) FROM Clientes WHERE nif = 'X2223334R'"));
+        InvoiceManager.InvoiceDocument invoice = InvoiceManager.getCurrentInvoice();
+        assertEquals(fifth, invoice.getInvoiceId());
+        assertEquals("Nuno", invoice.getClient().name);
+        BufferedImage page = printed(invoice.view);
+        java.text.DecimalFormat money = InvoiceManager.moneyFormat;
+        for (String text : List.of("Nuno Costa Silva", "X2223334R", "Açores, Portugal", "Tarjeta: " + money.format(36),
+                "Base:", money.format(36 * 100 / (rate + 100)), "IVA " + rate + "%:", money.format(36 * rate / (rate + 100)), money.format(36) + " €")) {
+            // As on the first invoice, the client's name and the total are drawn bold.
+            boolean bold = text.equals("Nuno Costa Silva") || text.equals(money.format(36) + " €");
+            assertTrue(shows(page, text, bold ? ViewFactura.FONT_GENERAL_BOLD : ViewFactura.FONT_GENERAL), text);
+        }
+        assertTrue(shows(page, "FACTURA Nº " + number, ViewFactura.FONT_GENERAL_BIG));
+        // The payment is the ticket's whole amount, not the price of one menu.
+        assertFalse(shows(page, "Tarjeta: " + money.format(12), ViewFactura.FONT_GENERAL));
     }
 
     @Test
